The sync reply's practice-status handling is inconsistent. An entry whose correct count is not a number still overwrites the stored total, so the two counters for a kind no longer match. Entries with a negative count, more correct answers than questions, or an empty name are accepted. Every malformed entry also stays in the saved list and is uploaded again as it is, and it keeps the counter-based rebuild from ever running. Only well-formed entries should be applied, each as a complete pair. Malformed ones should be dropped, so that a list with nothing valid left is rebuilt from the local counters.

The status step of the merge walks the server's practice-status list. Each entry is meant to look like "name^total^correct". Entries that pass the first existing test are split, and the second test keeps only those with three parts. Inside one try block the code then parses and saves the total, and after that parses and saves the correct count. Any NumberFormatException is swallowed. The list itself is never touched: whatever the server sent is serialized with the rest of the reply and stored.

The first problem is in the try block, and the comment above the two setter calls already admits it. setQuesDidTotal runs before the correct count is parsed. An entry like kind^10^x therefore stores 10 as the total and keeps the old correct count. Say the local counters for that kind were 8 done and 5 right. After this reply they read 10 done and 5 right, a pair that no side ever reported.

The second problem is which values get through. Any integer is accepted, so kind^4^7 stores 4 questions done and 7 right, and kind^-3^0 stores a negative total. An entry whose name part is empty writes counters under an empty key. The rebuild loop never reads that key, because it skips kinds whose name is empty.

The third problem matters most for the upload. Entries that fail any test stay in the list. They are saved into preferences, and then the fillPracticeStatus block sees a non-empty list and breaks out. So the malformed entries are sent back to the server unchanged. If every entry in a reply is garbage, the list is still non-empty, and the status is never rebuilt from the local counters. That rebuild is the whole point of that block.

I want one definition of a well-formed entry, used everywhere. It should not be null, and it must pass the same two tests the loop applies today, called in the same way. The name must be non-empty. Both counts must parse as integers, and both must be zero or more. The correct count must not exceed the total. I will put this in a small private static helper at the end of the class. Two places need it, and duplicating the parsing would let them drift apart.

With the helper in place, the merge loop only touches the counters for entries that already passed. Both numbers are then known to parse, so the two setter calls run together or not at all, and the try/catch around them is no longer needed. While walking the list I collect the entries that passed into a new ArrayList and set it on user18 afterwards. The saved reply then holds only well-formed entries. The example kind^10^x now leaves both counters at 8 and 5 and is dropped from the list. kind^4^7 is dropped the same way. A mixed list such as [a^12^9, a^b] keeps a^12^9, writes 12 and 9, and saves a one-element list.

An alternative is to filter only at upload time and leave the merge as it is. That would still store the half-applied counters and the malformed list. It would also mean the stored copy and what was uploaded disagree. Filtering during the merge fixes both the counters and the stored copy.

The upload path also needs the filter, because it does not always read a freshly merged reply. When the reply string is null or empty, or fails to parse, the code falls back to whatever was stored earlier. That copy may hold malformed entries saved before this fix. So in fillPracticeStatus I filter the stored user's list with the same helper before the emptiness check. I set the filtered list back on user19 and test that list instead. If anything survives, the list is sent as before. If nothing survives, the existing code below the break creates no user, finds an empty list and rebuilds it from the per-kind counters. For example, a stored list of [x^y] with local counters of 12 done and 9 right for a kind now uploads name^12^9 for that kind instead of x^y. This filtering only changes the in-memory object that is serialized for the request. It does not rewrite preferences here.

Some edge cases need care. A null entry inside the list, which Gson can produce from a JSON null, is rejected by the helper instead of being handed to the first test. A zero total with zero correct stays valid, since it is a legitimate "not practised yet" state. The wire format does not change: entries that pass are copied exactly as the server sent them, so nothing about the stored string or the request shape moves. The premium and non-premium list merging is untouched, and so is the branch that marks slot 5. The header comment and the two status comments describe the old skip-silently and sent-as-it-stands behaviour, so I will rewrite them to match.

A test should pin down a few cases. kind^10^x must leave both counters unchanged and be absent from the saved list. kind^4^7 and ^3^1 must be rejected. A valid entry must update both counters and survive in the stored JSON. A reply whose list holds only malformed entries must lead to an upload whose status comes from the counters. A stored list with one valid and one malformed entry must upload only the valid one.

@@ -2,9 +2,10 @@
  * Merges the server's vocabulary and question sync reply with the copy stored in preferences,
  * saves the result and may upload it again. Both sides are parsed with Gson, and a parse failure
  * becomes null. Premium users keep the server lists but get local ones where the server sent empty
- * lists; other users have the three lists replaced by local values. Status entries from the reply
- * overwrite per-kind counters, and status is rebuilt from the counters when missing. The stored
- * object is then uploaded, or check slot 5 is set here.
+ * lists; other users have the three lists replaced by local values. Well-formed status entries
+ * from the reply overwrite per-kind counters, malformed ones are dropped from the list, and status
+ * is rebuilt from the counters when no well-formed entry is left. The stored object is then
+ * uploaded, or check slot 5 is set here.
  */
 package app.splash;
 
@@ -119,30 +120,27 @@
                     user14.setNotebooks((syncDataVocabQues == null || (user15 = syncDataVocabQues.getUser()) == null) ? null : user15.getNotebooks());
                 }
             }
-            // Each usable status entry overwrites the stored counters for its kind, so the
+            // Each well-formed status entry overwrites the stored counters for its kind, so the
             // server's counts replace local ones.
             if (syncDataVocabQues2 != null && syncDataVocabQues2.getUser() != null) {
                 SyncDataVocabQues.User user16 = syncDataVocabQues2.getUser();
                 if ((user16 != null ? user16.getPracticeStatus() : null) != null) {
                     SyncDataVocabQues.User user18 = syncDataVocabQues2.getUser();
                     List<String> practiceStatus = user18.getPracticeStatus();
+                    ArrayList<String> validStatus = new ArrayList<>();
                     // Each entry has the form "name^total^correct"
                     for (String str2 : practiceStatus) {
-                        // Entries that fail either test below are skipped silently.
-                        if (ck.k_2.o0(str2, "^", false)) {
+                        // Malformed entries change no counter and are left out of the saved list;
+                        // a well-formed one updates both counters together. Example: kind^10^x
+                        // keeps the old total and correct count and is dropped.
+                        if (isValidStatus(str2)) {
                             List<String> split = ck.k_2.H0(str2, new String[]{"^"}, 0, 6);
-                            if (split.size() == 3) {
-                                try {
-                                    // The total is saved before the correct count is parsed, so
-                                    // kind^10^x stores 10 as the total and keeps the old correct
-                                    // count.
-                                    splashFragment.getPrefs().setQuesDidTotal(Integer.parseInt(split.get(1)), split.get(0));
-                                    splashFragment.getPrefs().setQuesDidTrue(Integer.parseInt(split.get(2)), split.get(0));
-                                } catch (NumberFormatException unused) {
-                                }
-                            }
+                            splashFragment.getPrefs().setQuesDidTotal(Integer.parseInt(split.get(1)), split.get(0));
+                            splashFragment.getPrefs().setQuesDidTrue(Integer.parseInt(split.get(2)), split.get(0));
+                            validStatus.add(str2);
                         }
                     }
+                    user18.setPracticeStatus(validStatus);
                 }
             }
             AppPreferences prefs = splashFragment.getPrefs();
@@ -168,13 +166,23 @@
         } catch (JsonSyntaxException e3) {
             syncDataVocabQues3 = new SyncDataVocabQues();
         }
-        // A status list is built only when the stored user has none; a non-empty list breaks out
-        // and is sent as it stands.
+        // Malformed entries are dropped from the stored user's status first; a list that still
+        // has entries breaks out and is sent, and otherwise one is built from the counters.
         fillPracticeStatus:
         {
             if (syncDataVocabQues3.getUser() != null) {
                 SyncDataVocabQues.User user19 = syncDataVocabQues3.getUser();
                 List<String> practiceStatus2 = user19 == null ? null : user19.getPracticeStatus();
+                if (practiceStatus2 != null) {
+                    ArrayList<String> validStatus2 = new ArrayList<>();
+                    for (String entry : practiceStatus2) {
+                        if (isValidStatus(entry)) {
+                            validStatus2.add(entry);
+                        }
+                    }
+                    user19.setPracticeStatus(validStatus2);
+                    practiceStatus2 = validStatus2;
+                }
                 Collection collection = practiceStatus2;
                 if (collection != null && !collection.isEmpty()) {
                     break fillPracticeStatus;
@@ -227,4 +235,25 @@
             }
         }
     }
+
+    // An entry is well formed when it has the form "name^total^correct" with a non-empty name,
+    // both counts are non-negative integers and the correct count does not exceed the total.
+    private static boolean isValidStatus(String entry) {
+        if (entry == null || !ck.k_2.o0(entry, "^", false)) {
+            return false;
+        }
+        List<String> split = ck.k_2.H0(entry, new String[]{"^"}, 0, 6);
+        if (split.size() != 3 || split.get(0).length() == 0) {
+            return false;
+        }
+        int total;
+        int correct;
+        try {
+            total = Integer.parseInt(split.get(1));
+            correct = Integer.parseInt(split.get(2));
+        } catch (NumberFormatException unused) {
+            return false;
+        }
+        return total >= 0 && correct >= 0 && correct <= total;
+    }
 }
